When a second finger touches down, the scroll direction detector takes its start point from that new finger, but every later move is measured from the first pointer in the event. Once two fingers are on the screen, the reported direction compares one finger's position with the other finger's start, so it is usually wrong. Lifting one finger makes it worse, because the start point is never updated. The detector should follow one pointer consistently: the most recently pressed one, and, when that one lifts, a finger that is still down.

Today `processMotionEvent` handles two kinds of press. `ACTION_DOWN` stores the rounded position of pointer index 0 in `initialTouchX` and `initialTouchY`. `ACTION_POINTER_DOWN` stores the rounded position of the pointer at `actionIndex`. `detectScrollDirection`, which runs on every `ACTION_MOVE`, always reads `evt.getX()` and `evt.getY()`, which are the coordinates of pointer index 0. `ACTION_POINTER_UP` falls into the same empty branch as `ACTION_UP` and `ACTION_CANCEL`, so nothing changes when a finger lifts.

The mismatch comes from `ACTION_POINTER_DOWN`. For any second finger the start point belongs to that finger, while the current point measured against it belongs to index 0. Take finger A down at (100, 100) and finger B down at index 1 at (300, 300). The start becomes (300, 300). On the next move A is at (102, 101) and B at (330, 302). The code compares (102, 101) with (300, 300) and gets dx = 198 and dy = 199. Since dx is not greater than dy and dy exceeds any realistic slop, it reports `SCROLL_VERTICALLY`. In fact B has moved 30 px sideways and A has barely moved. The pointer-down branch records the new finger on purpose, so the intended behaviour is clearly to follow the newest finger. The move branch does not do that.

Lifting a finger has the same kind of problem. Say B lifts and A stays at (102, 101). The start point stays at (300, 300). A then moves to (104, 130), which gives dx = 196 and dy = 170, and the detector reports `SCROLL_HORIZONTALLY` for a finger that is clearly moving down. Pointer indices also shift when a lower-index finger lifts, so "index 0" can refer to a different finger from one event to the next.

The feature I want is pointer tracking. The detector remembers the id of the pointer whose start point it holds and measures moves with that same pointer. A pointer id stays stable for the whole gesture, unlike an index, so the id is what should be stored. I add a field `activePointerId` and a sentinel `INVALID_POINTER_ID` of -1. I define the sentinel locally instead of using the platform constant because the file already goes through `MotionEventCompat` for pointer access. `MotionEventCompat` provides `getPointerId`, `findPointerIndex`, `getX`, `getY` and `getPointerCount` in the same static style as the `getX(evt, actionIndex)` calls the file already makes.

Both press branches reduce to one operation: start tracking the pointer at a given index. A private helper `startTracking(evt, pointerIndex)` stores the id and the rounded coordinates of that index. `ACTION_DOWN` calls it with index 0 and `ACTION_POINTER_DOWN` calls it with `actionIndex`. For `ACTION_DOWN` this is the same as before: `MotionEventCompat.getX(evt, 0)` is the index-0 coordinate that `evt.getX()` returns. The explicit `(int) (x + 0.5f)` rounding in the pointer-down branch becomes `getIntPosition`, which performs the identical `(int) (0.5f + x)` computation.

`ACTION_POINTER_UP` gets its own branch, which delegates to `onPointerUp`. If the lifting pointer is not the tracked one, nothing changes, and the tracked finger's start point stays valid. If it is the tracked one, tracking passes to a remaining finger. The lifting pointer is still included in that event, so I choose index 0 unless the lifter is at index 0, in which case I choose index 1. That finger's current position becomes the new start, because its original press position may have been overwritten by a later press, and the distance it has already travelled would be measured against the wrong origin. Restarting from the handover point means the remaining finger has to exceed the slop again before it produces a direction, which seems correct for a grip change. A pointer-up always carries at least two pointers, but I still check the index against `getPointerCount` and clear the tracking if nothing remains, so a malformed event cannot cause an out-of-range read.

`ACTION_UP` and `ACTION_CANCEL` clear the tracked id. They still return `AMBIGUOUS` as before; only the state is reset.

On the move side, `detectScrollDirection` asks a new `findTrackedPointerIndex` for the index and then reads `MotionEventCompat.getX/getY` at that index. I considered returning `AMBIGUOUS` when no pointer is tracked or the id is missing from the event. That would change what a caller gets today when it sends moves without a preceding down, a case the header comment explicitly leaves to the caller. So the lookup falls back to index 0 whenever the id is the sentinel or `findPointerIndex` returns a negative value. In the single-finger case, which is by far the most common, the tracked id is the index-0 pointer, and every result is identical to the present code.

After the change the earlier examples work. With B tracked after its press at (300, 300), the move to (330, 302) gives dx = 30 and dy = 2, which is horizontal for any slop under 30, for instance the slop of 8 in the existing comment. After B lifts, A becomes the tracked pointer with a start of (102, 101). Its move to (104, 130) gives dx = 2 and dy = 29, which is vertical with that slop. The thresholds and the tie rule in `detectScrollDirection` stay exactly as they are, because only the coordinates that feed into them change.

Callers keep the same surface. The public constants, `DIRECTION_STATE_VALUES` and both `processMotionEvent` overloads keep their signatures. `LockScrollDirectionDetector` overrides the three-argument overload and calls `super`, so it gets the tracking automatically. The new methods and the new fields are private, so no subclass or other file relies on them. Every returned value is still one of the three states that `TableRecyclerView` and `TableView` check against the array.

The comments need updating. The header describes measuring distance from "the pointer" and mentions only down events as setting the start point. It should describe the tracked pointer and the handover on pointer-up. The comment "Reads the coordinates of pointer index 0" becomes false and has to go. The pointer-down comment should say that the new finger becomes the tracked one. The contract that callers must send the down event first still holds, and I keep it.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties. It should pin down a single finger producing the same results as before. It should check the two-finger sequence above: horizontal after B's press and move, and vertical after B lifts and A moves. It should check that lifting a non-tracked finger leaves the start point untouched. It should check that a move with no prior down still reads index 0 and returns what the current code returns. A cancel followed by a new down should start cleanly.

@@ -1,8 +1,10 @@
 /*
- * Classifies a touch gesture as horizontal, vertical or undecided from how far the pointer has
- * moved since it went down. A down or pointer-down event records the start point, rounded to whole
- * pixels. Each move compares the distance travelled against the platform touch slop. Every other
- * event returns AMBIGUOUS, so callers must feed the down event before moves.
+ * Classifies a touch gesture as horizontal, vertical or undecided from how far the tracked pointer
+ * has moved since it went down. A down or pointer-down event records the start point, rounded to
+ * whole pixels, and makes that pointer the tracked one. When the tracked pointer lifts while others
+ * remain, tracking passes to a remaining pointer and its current position becomes the new start.
+ * Each move compares the distance travelled by the tracked pointer against the platform touch
+ * slop. Every other event returns AMBIGUOUS, so callers must feed the down event before moves.
  */
 package com.google.android.apps.adwords.common.table;
 
@@ -30,8 +32,12 @@
   public static final int[] DIRECTION_STATE_VALUES = ArrayUtil.sort(new int[] {
       SCROLL_HORIZONTALLY, SCROLL_VERTICALLY, AMBIGUOUS});
 
+  /** Marks that no pointer is being tracked. */
+  private static final int INVALID_POINTER_ID = -1;
+
   private int initialTouchX;
   private int initialTouchY;
+  private int activePointerId = INVALID_POINTER_ID;
   private final int touchSlop;
 
   public ScrollDirectionDetector(Context context) {
@@ -56,15 +62,13 @@
   public int processMotionEvent(MotionEvent evt, int action, int actionIndex) {
     switch (action) {
       case MotionEvent.ACTION_DOWN: {
-        initialTouchX = getIntPosition(evt.getX());
-        initialTouchY = getIntPosition(evt.getY());
+        startTracking(evt, 0);
         break;
       }
       case MotionEventCompat.ACTION_POINTER_DOWN: {
-        // For an extra pointer, the start point is that pointer's position at actionIndex, rounded
-        // the same way as getIntPosition.
-        initialTouchX = (int) (MotionEventCompat.getX(evt, actionIndex) + 0.5f);
-        initialTouchY = (int) (MotionEventCompat.getY(evt, actionIndex) + 0.5f);
+        // An extra pointer becomes the tracked one; its start point is its position at
+        // actionIndex.
+        startTracking(evt, actionIndex);
         break;
       }
       case MotionEvent.ACTION_MOVE: {
@@ -72,8 +76,12 @@
         return detectScrollDirection(evt);
       }
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_CANCEL: {
+        activePointerId = INVALID_POINTER_ID;
+        break;
+      }
       case MotionEventCompat.ACTION_POINTER_UP: {
+        onPointerUp(evt, actionIndex);
         break;
       }
       default: {
@@ -90,10 +98,37 @@
     return (int) (0.5f + position);
   }
 
+  /**
+   * Tracks the pointer at the given index and records its rounded position as the start point.
+   */
+  private void startTracking(MotionEvent evt, int pointerIndex) {
+    activePointerId = MotionEventCompat.getPointerId(evt, pointerIndex);
+    initialTouchX = getIntPosition(MotionEventCompat.getX(evt, pointerIndex));
+    initialTouchY = getIntPosition(MotionEventCompat.getY(evt, pointerIndex));
+  }
+
+  /**
+   * Hands tracking over to a remaining pointer when the tracked pointer lifts.
+   */
+  private void onPointerUp(MotionEvent evt, int actionIndex) {
+    if (MotionEventCompat.getPointerId(evt, actionIndex) != activePointerId) {
+      // Another pointer lifted; keep following the tracked one.
+      return;
+    }
+    // The lifting pointer is still part of this event, so pick any other index.
+    int newIndex = actionIndex == 0 ? 1 : 0;
+    if (newIndex >= MotionEventCompat.getPointerCount(evt)) {
+      activePointerId = INVALID_POINTER_ID;
+      return;
+    }
+    startTracking(evt, newIndex);
+  }
+
   private int detectScrollDirection(MotionEvent evt) {
-    // Reads the coordinates of pointer index 0.
-    int x = getIntPosition(evt.getX());
-    int y = getIntPosition(evt.getY());
+    // Reads the coordinates of the tracked pointer.
+    int pointerIndex = findTrackedPointerIndex(evt);
+    int x = getIntPosition(MotionEventCompat.getX(evt, pointerIndex));
+    int y = getIntPosition(MotionEventCompat.getY(evt, pointerIndex));
 
     int dx = Math.abs(x - initialTouchX);
     int dy = Math.abs(y - initialTouchY);
@@ -109,4 +144,16 @@
 
     return AMBIGUOUS;
   }
+
+  /**
+   * Returns the index of the tracked pointer in the event, or 0 when no pointer is tracked or the
+   * tracked pointer is not part of the event.
+   */
+  private int findTrackedPointerIndex(MotionEvent evt) {
+    if (activePointerId == INVALID_POINTER_ID) {
+      return 0;
+    }
+    int index = MotionEventCompat.findPointerIndex(evt, activePointerId);
+    return index < 0 ? 0 : index;
+  }
 }
